Chord lookup by steps only recognises a chord when its notes are given starting from the root. If the same notes are read from another chord note, say E, G and C for C major (steps 3, 5, 4), nothing is found, even though every quality whose steps close on the octave fully determines its inversions. I'd like a lookup that also recognises inverted voicings, and a way to ask a quality for the step sequence of a given inversion without touching its stored steps. The existing exact lookup must keep its current behaviour.

Today `instance(Integer...)` walks `ChordEnum.values()` in declaration order and returns the first constant whose `getIntervals()` array `ArrayComparator.equal` reports equal to the input, or null. The comparison is order-sensitive: the documented example `instance(3,4,5)` gives Menor rather than Mayor, whose steps are 4,3,5 and which is declared first. So a chord is only found when the caller starts counting from the root. For the input 3,5,4 the scan reaches the end and returns null, although those steps are exactly C major heard from E: E to G is 3, G to C is 5, and C back up to E is 4.

The reason rotation is meaningful for many constants is already spelled out in the comment on them: Mayor's steps 4+3+5 add up to 12, so the last step lands back on the root an octave higher. For any such sequence, rotating it left by k positions describes the same pitch classes starting from the k-th chord note. That does not hold for every constant. Dim is 3,3, Aug is 4,4 and Novena is 4,3,3,4, which sums to 14, so rotating them would invent chords. I therefore want a small predicate, `spansOctave()`, that sums the steps and compares against a named `OCTAVE` of 12, and only those constants take part in inversion matching.

I keep `instance` exactly as it is and add a separate `instanceAnyInversion(Integer...)`. Widening `instance` itself would change results for callers that rely on root-position matching, and ChordItem also compares through `getIntervals()` with its own lookup, so its behaviour must not move. The new lookup first delegates to `instance`; only when that returns null does it scan the constants in declaration order, skipping those that do not span an octave, and for each one try inversions 1 upward. Preferring the exact match matters because rotations overlap between qualities: Sexta 4,3,2,3 rotated by one is 3,2,3,4, but rotated by three it is 3,4,3,2, which is MenorSeptima's root position. The input 3,4,3,2 must still give MenorSeptima, and the exact-first rule guarantees it.

For producing the rotated steps I add `getInversion(int)`. `getIntervals()` hands out the stored array itself, and its comment warns that callers must not change it, so rotating in place is out of the question; the new method always builds a fresh array. The shift is taken modulo the length with a correction for negatives, so 0 and any multiple of the length give root position, and -1 means the last inversion. For qualities that do not span an octave the shift is forced to 0 and the method returns a plain copy, rather than throwing, which keeps it safe to call on any constant.

Worked examples: with input 3,5,4, `instance` returns null both now and afterwards, while `instanceAnyInversion` reaches Mayor, whose inversion 1 is 3,5,4, and returns Mayor. With 5,4,3, Mayor's inversion 2 matches. With 4,5,3, Mayor's rotations are 3,5,4 and 5,4,3, so it is skipped, and Menor's inversion 1 is 4,5,3, giving Menor. An input like 3,3 has no exact match besides Dim, which `instance` finds directly.

Ambiguity beyond the exact case is resolved by declaration order and then by lowest inversion, the same "first match wins" rule `instance` already follows, so the new method's documentation states it explicitly. The header comment of the enum also gets a sentence about the inversion-aware lookup so it stays an accurate summary.

Nothing else in the class changes: constants, constructors, `getName`, `getAbrvName` and `getIntervals` keep their behaviour, and the new static field sits after the enum constants where Java allows it; being a compile-time constant, it is safe to read from instance methods.

A test should pin down that `instance(3,5,4)` is still null while `instanceAnyInversion(3,5,4)` is Mayor, that 3,4,3,2 still resolves to MenorSeptima through both methods, that `getInversion` on Mayor gives 3,5,4 for 1 and for -2 and 4,3,5 for 3, that `getInversion` on Dim gives 3,3 for any argument, and that calling `getInversion` leaves `getIntervals()` unchanged.

@@ -2,7 +2,8 @@
  * Catalogue of chord qualities. Each quality is tied to a string resource for its localized name,
  * an optional short suffix, and the semitone steps between consecutive chord notes starting at the
  * root. ChordItem walks those steps from a root note to mark pitch classes, and instance() maps a
- * step sequence back to the first constant that matches it.
+ * step sequence back to the first constant that matches it. instanceAnyInversion() also accepts
+ * the steps of an inverted voicing for qualities whose steps close on the octave.
  */
 package com.zalbeza.android.chordwheel.solfeo;
 
@@ -85,6 +86,11 @@
      */
     private Integer cStrId;
     private Integer[] cIntervalos;
+    /**
+     * Semitones in an octave. Steps adding up to this close back on the root, so rotating them
+     * describes the same notes starting from another chord note.
+     */
+    private static final int OCTAVE = 12;
 
     ChordEnum(int pStrId, String pAbrvName, Integer ...pIntervalos){
         cStrId = pStrId ;
@@ -118,6 +124,33 @@
     }
 
     /**
+     * Tells whether the steps add up to exactly one octave, which is what makes the inversions of
+     * this quality well defined.
+     */
+    public boolean spansOctave(){
+        int total = 0;
+        for (Integer step : cIntervalos){
+            total += step;
+        }
+        return total == OCTAVE;
+    }
+
+    /**
+     * Returns a new array with the steps of the given inversion: 0 is root position, 1 starts on
+     * the second chord note, and so on, wrapping around the number of steps. The stored steps are
+     * left untouched. Qualities that do not span an octave always give a copy of root position.
+     */
+    public Integer[] getInversion(int pInversion){
+        int length = cIntervalos.length;
+        int shift = spansOctave() ? ((pInversion % length) + length) % length : 0;
+        Integer[] result = new Integer[length];
+        for (int i = 0; i < length; i++){
+            result[i] = cIntervalos[(i + shift) % length];
+        }
+        return result;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose steps ArrayComparator
      * reports equal to the given ones, or null when none match. For example, instance(3,4,5)
      * yields Menor; callers must handle the null.
@@ -134,4 +167,29 @@
 
     }
 
+    /**
+     * Like instance, but also recognises voicings that start on a chord note other than the root.
+     * An exact match is preferred; otherwise the constants that span an octave are scanned in
+     * declaration order, trying their inversions from the first upward. Returns null when nothing
+     * matches. For example, instanceAnyInversion(3,5,4) yields Mayor, while instance(3,5,4) is null.
+     */
+    public static ChordEnum instanceAnyInversion(Integer... intervals){
+        ChordEnum exact = instance(intervals);
+        if (exact != null){
+            return exact;
+        }
+        ArrayComparator<Integer> comparator =  new ArrayComparator<>();
+        for (ChordEnum chord: ChordEnum.values()){
+            if (!chord.spansOctave()){
+                continue;
+            }
+            for (int inversion = 1; inversion < chord.getIntervals().length; inversion++){
+                if (comparator.equal(chord.getInversion(inversion),intervals)){
+                    return chord;
+                }
+            }
+        }
+        return null;
+    }
+
 }
